When the face-shape panel's view is destroyed and built again for the same fragment instance, the tab the user had chosen is no longer highlighted, although that face is still the current one. The rebuilt panel should show the current selection again, and do so without announcing a new selection or sending an analytics event. The first display of the panel should stay as it is.

The tab colours live only in the views. updateSelection calls setIconColor on the five tabs, and the only thing that survives the view is selectedId, which notifySelected writes. onViewCreated calls super and initPresenter and never looks at selectedId, so a freshly inflated panel appears with whatever colours the layout gives it. BeautyMenuFragment keeps the fragment in a beautyFaceMenu field, so the same instance can probably outlive its view, and then the highlight and the remembered id disagree.

Calling updateSelection(selectedId, false) from onViewCreated looks like the short way, but it is wrong. The matching branch always calls notifySelected, whatever needNotify says. That method fetches the faces from BeatuyMaterial and, judging by its name, goes on to inform the listener, so merely rebuilding a view would be reported as a choice. I therefore separate the two jobs. highlightTab only colours the tabs, while updateSelection records the id, calls highlightTab and then calls notifySelected for a known id. The range from DEFAULT_TAB_ID to 50001005 holds exactly the five integers that the branches compare against, so the same ids as today lead to a notification.

Recording the id has to move as well. Today selectedId changes only when a branch matches. After 50001003 and then 0, all five tabs are grey but selectedId is still 50001003, and a restore based on that value would light up the square tab wrongly. With the assignment at the top of updateSelection, the id 0 replaces 50001003. The comment on the field has to follow, because the value is now the last id given to updateSelection, whether or not a tab matches it.

Take 50001004, followed by a rebuild of the view. Under the present lines selectedId is 50001004, but nothing applies it, so tv_feature_long keeps its layout colour. Under the new lines onViewCreated calls highlightTab(50001004), which gives tv_feature_long video_edit_point_color and the other four sb__text_color, and notifySelected does not run. On the first display selectedId is 0, and I skip the call in that case. Otherwise all five tabs would be painted with sb__text_color, which may differ from what the layout shows now. A selection of 0 followed by a rebuild likewise leaves the layout's colours, as it does today.

One small difference remains for the listener: notifySelected now runs after all five tabs are coloured, whereas today it runs between them, so for 50001001 the other four still have their old colours at that moment. I consider the new order safer. A test should select 50001004, recreate the view on the same instance, and check the highlight and that the listener gets no second call. It should also cover 50001003 followed by 0, where no tab may be highlighted after the rebuild. A brand-new fragment instance starts again at 0, and there the caller still has to call selectTab.

@@ -24,7 +24,8 @@
     // Uninitialized until setOnBeautySelectorListener runs; reading it earlier throws
     // UninitializedPropertyAccessException.
     private lateinit var listener: OnFaceSelectedListener
-    // The last id passed to notifySelected; it starts at 0, which matches no tab.
+    // The last id passed to updateSelection, whether or not a tab matches it; it starts at 0, which
+    // matches no tab. onViewCreated reads it to restore the highlight on a rebuilt view.
     private var selectedId:Int = 0
 
     companion object Factory {
@@ -63,6 +64,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initPresenter()
+        // A rebuilt view has lost its tab colours, so the remembered tab is highlighted again. The
+        // selection itself has not changed, so nothing is notified. At 0 the layout's own colours stay.
+        if (selectedId!=0){
+            highlightTab(selectedId)
+        }
     }
 
     override fun initView() {
@@ -107,43 +113,46 @@
     }
 
     private fun updateSelection(id:Int,needNotify:Boolean){
+        // Recorded for every id, so that an id without a tab also replaces the previous selection.
+        selectedId = id
+        highlightTab(id)
+        // Only the five tab ids are notified; any other id, for example 0, just greys the tabs.
+        if (id in DEFAULT_TAB_ID..50001005){
+            notifySelected(id,needNotify)
+        }
+    }
+
+    private fun highlightTab(id:Int){
         // Each of the five checks runs on its own. When the id matches, exactly one tab is
-        // highlighted and notified. When it matches none, for example 0, all five are greyed and
-        // nothing is notified.
+        // highlighted. When it matches none, for example 0, all five are greyed.
         if (id==50001001){
             tv_feature_standard.setIconColor(resources.getColorStateList(R.color.video_edit_point_color))
-            notifySelected(id,needNotify)
         }else{
             tv_feature_standard.setIconColor(resources.getColorStateList(R.color.sb__text_color))
         }
         if (id==50001002){
             tv_feature_rounded.setIconColor(resources.getColorStateList(R.color.video_edit_point_color))
-            notifySelected(id,needNotify)
         }else{
             tv_feature_rounded.setIconColor(resources.getColorStateList(R.color.sb__text_color))
         }
         if (id==50001003){
             tv_feature_square.setIconColor(resources.getColorStateList(R.color.video_edit_point_color))
-            notifySelected(id,needNotify)
         }else{
             tv_feature_square.setIconColor(resources.getColorStateList(R.color.sb__text_color))
         }
         if (id==50001004){
             tv_feature_long.setIconColor(resources.getColorStateList(R.color.video_edit_point_color))
-            notifySelected(id,needNotify)
         }else{
             tv_feature_long.setIconColor(resources.getColorStateList(R.color.sb__text_color))
         }
         if (id==50001005){
             tv_feature_short.setIconColor(resources.getColorStateList(R.color.video_edit_point_color))
-            notifySelected(id,needNotify)
         }else{
             tv_feature_short.setIconColor(resources.getColorStateList(R.color.sb__text_color))
         }
     }
 
     private fun notifySelected(id: Int, notify:Boolean){
-        selectedId = id
         val faces = BeatuyMaterial.getInstance()?.faces
         // This is null when the material singleton or its faces are null or hold no entry for the
         // id; the !! below then throws NullPointerException.
